The question sheet records its own height on every layout pass, but the only way to get that number is to ask for it. A screen that wants to keep its content clear of the sheet has to guess when the height is ready, and it never learns that the sheet has resized or gone away. Let the host register to be told how much height the sheet takes up: when it first appears, when that height changes, and with 0 when its view is torn down. Registering while the sheet is already up should deliver the current height straight away. Reading the height on demand must keep working as it does now.

The dialog already has the number a host would want. onGlobalLayout copies rootView.getHeight() into viewHeight, and getViewHeight returns that field. The class comment says the height is recorded so callers can read it. What is missing is any signal that goes with it. The field's own comment says it stays 0 until the first layout pass, so a host that reads too early gets 0, with nothing to tell it when a second read would succeed.

The same gap shows later in the sheet's life. The comment on onGlobalLayout says viewHeight follows size changes of the sheet, and it does, but silently. A screen that moves its content up by the value it read once is out of step as soon as the sheet grows or shrinks. When the sheet goes away, the field simply keeps its last value, so reading it again does not show that the space is free.

So I want the dialog to push the height as well as store it. The natural place is the method that already runs after every layout pass, because it is the one spot where a fresh measurement exists. The host hands over a small listener with a single method taking the height in pixels. It is set through a setter beside setCallback, which is how this class already takes its other collaborator.

One alternative is to add a method to ChatListener and reuse the existing callback. I reject it because that interface belongs to another file and probably has other implementers, which would then stop compiling. It also mixes the user's choice of a question with the geometry of the sheet. A host may well care about one and not the other, so a separate nested interface keeps both optional and leaves the existing contract alone.

Layout passes happen far more often than the height really changes, so forwarding every pass would be noisy. It could also feed on itself if the host responds by laying out its own views. The dialog should therefore compare the new height with the last one it announced and stay quiet when they match. That comparison is the whole of the private helper, which both the layout pass and the teardown go through.

It is tempting to compare against viewHeight and add no further field. That breaks on closing. To announce 0 at teardown I would have to reset viewHeight, and getViewHeight would then start returning 0 where today it still returns the last measurement. If I left viewHeight alone, a dialog object shown a second time at the same size would compare equal and never announce itself. A second field, visibleHeight, holds what the sheet covers right now, while viewHeight keeps meaning the last measured height.

Take a sheet whose passes measure 900, 900 and 1100 before its view is destroyed. Under the present lines viewHeight becomes 900, is written as 900 again, becomes 1100, and nobody is told at any point. Under the new lines getViewHeight gives exactly those values, and it still gives 1100 afterwards. The listener hears 900, nothing for the repeated pass, then 1100, and finally 0 when the view is torn down.

Registration time matters too. A host may attach its listener after the sheet is up, for instance once it has found the fragment again following a re-creation. If visibleHeight is 900 at that moment and the setter merely stored the listener, the host would hear nothing until the next real size change, which may never come. The setter therefore passes on 900 at once. If nothing is covered yet, visibleHeight is 0 and the setter makes no call, so the first thing a listener hears is always a real height.

The teardown belongs in onDestroyView, because that runs whichever way the sheet disappears, whereas a cancel handler would miss a dismissal made from code. I take the layout listener off first, then announce 0, then call the superclass. With that order no late pass can announce a height after the 0. If the sheet goes away before any pass has measured it, visibleHeight is still 0 and the helper says nothing, which is right because the host was never told of any space being taken.

Like the callback, the new listener is a plain field and cannot travel in the fragment arguments. The comment on newInstance says that only the callback has to be set again after re-creation, and that would no longer be true, so it has to mention the height listener too. The class comment also describes how the height reaches callers and should cover the new route. The comment on viewHeight gains a remark that the value outlives the view, since that is now the difference between the two fields.

For existing code nothing moves. A host that never registers leaves the listener null, and the helper only updates its own field. getViewHeight, setCallback and newInstance keep their signatures, and the generated view binding, which calls confirm and toQuestion on the dialog, is not affected. Passing null to the setter is allowed and simply stops the notifications.

A test should pin the sequence rather than single values: one call for the first height, none for a repeated pass, one for a new height, and a single 0 at teardown. It should check that getViewHeight still returns the last measurement after that 0. Two more cases are worth having: registering while a height is showing gives one immediate call, and registering before any layout gives none. Showing the same dialog object again at an unchanged size should announce that size once more, since that is the case the second field exists for.

@@ -4,7 +4,8 @@
  * newInstance, while the ChatListener comes from setCallback. Tapping a type updates selectedType
  * and the confirm button's selected state, and confirm reports that choice or shows a prompt when
  * nothing is chosen. The root view's height is recorded on each global layout pass so callers can
- * read it through getViewHeight.
+ * read it through getViewHeight, and an OnHeightChangeListener is told the height as the sheet
+ * appears, resizes and goes away.
  */
 package com.brimeto.android.dialog;
 
@@ -43,9 +44,15 @@
     @BindView(R.id.rv_question_type) RecyclerView rvQuestionType;
     @BindView(R.id.tv_confirm) TextView tvConfirm;
     /**
-     * Updated by onGlobalLayout and stays 0 until the first layout pass.
+     * Updated by onGlobalLayout and stays 0 until the first layout pass. Keeps the last measured
+     * value after the view is destroyed.
      */
     private int viewHeight;
+    /**
+     * The height the sheet takes up right now, as last announced to heightListener. Unlike
+     * viewHeight it goes back to 0 when the view is destroyed.
+     */
+    private int visibleHeight;
     private View rootView;
     /**
      * This key must match the "KEY_ARGS" literal read in onActivityCreated.
@@ -56,6 +63,7 @@
     private String answerId;
     private QuestionType selectedType;
     private ChatListener callback;
+    private OnHeightChangeListener heightListener;
 
     public int getViewHeight() {
         return viewHeight;
@@ -134,10 +142,23 @@
     }
 
     /**
-     * Runs after each layout pass, so viewHeight follows size changes of the sheet.
+     * Announces that the sheet no longer takes up any height. viewHeight is left alone, so
+     * getViewHeight still returns the last measurement.
+     */
+    @Override public void onDestroyView() {
+        // The layout listener goes first, so no late pass can announce a height after the 0.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        updateVisibleHeight(0);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs after each layout pass, so viewHeight follows size changes of the sheet and the height
+     * listener hears about them.
      */
     @Override public void onGlobalLayout() {
         viewHeight = rootView.getHeight();
+        updateVisibleHeight(viewHeight);
     }
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -151,8 +172,20 @@
     }
 
     /**
-     * All three values go into arguments and survive re-creation; only the callback has to be set
-     * again separately.
+     * Sets the listener for the height of the sheet, or removes it when null is passed. If the
+     * sheet is already laid out, the listener gets the current height right away instead of
+     * waiting for the next change.
+     */
+    public void setOnHeightChangeListener(@Nullable OnHeightChangeListener listener) {
+        heightListener = listener;
+        if (listener != null && visibleHeight > 0) {
+            listener.onHeightChanged(visibleHeight);
+        }
+    }
+
+    /**
+     * All three values go into arguments and survive re-creation; only the callback and the height
+     * listener have to be set again separately.
      */
     public static SelectQuestionDialog newInstance(ArrayList<QuestionType> types, String id, String url) {
         Bundle b = new Bundle();
@@ -169,4 +202,28 @@
         String url = getArguments().getString("URL");
         Navigator.openUrl(mActivity, url);
     }
+
+    /**
+     * Layout passes are frequent, so the listener is only called when the height really differs.
+     */
+    private void updateVisibleHeight(int height) {
+        if (height == visibleHeight) {
+            return;
+        }
+        visibleHeight = height;
+        if (heightListener != null) {
+            heightListener.onHeightChanged(height);
+        }
+    }
+
+    /**
+     * Lets the host keep its own content clear of the sheet.
+     */
+    public interface OnHeightChangeListener {
+        /**
+         * Called on the main thread with the new height in pixels, which is 0 once the view of the
+         * sheet is destroyed.
+         */
+        void onHeightChanged(int height);
+    }
 }
